The keyword sync job always waits five minutes between batches. The period is fixed in code, and no setting changes it. The thread count can already be set through `DaemonSynActiveThreadCount`, but operators who want a slower cycle for a large account base, or a faster one while testing, have to rebuild the program.

The period should come from a new configuration value, `DaemonSynKeywordPeriod`, in minutes. Missing, unparsable or non-positive values fall back to five minutes, and overly large values are capped at a day. A change to the setting should take effect while the daemon runs, without a restart, and the log should show it.

Right now `SynActivekeywords` starts with `synPreiod = 5` and never assigns it from anywhere else. Two spots touch it later. At the start of each batch the code runs `synPreiod <= 0 ? 5 : synPreiod`, and every 180 passes of the polling loop it repeats the same guard. Because nothing ever sets the value below or above 5, both guards have no effect, and the batch gate `(runCount - threadRunPreiod * threadCount) >= (synPreiod * 60)` always compares against 300. The thread count, by contrast, is read from `SysConfig` on every batch with a parse fallback, so the period is the one knob left hard-coded.

I want the period to follow the same pattern as the thread count. It should be read through `SysConfig.getSysConfig` with a string default, parsed with `Integer.parseInt`, and fall back to the default if parsing fails. Since the lookup is needed in two places, I'll put it in a small private static helper. The helper takes the current period, reads the setting and normalises the result. If the value differs from the current one, it logs the new period under `jobName` and returns it. Two constants, a default of 5 and a maximum of 1440 minutes, keep the literal 5 from being scattered around and bound the wait to one day. That keeps `synPreiod * 60` well inside int range even for silly inputs.

The two existing guard sites are the natural places to call it. At batch start, right after `runCount = 1`, the no-accounts message and the later "执行完毕" message already print `synPreiod`, so both will report the configured value. The 180-pass block currently only re-checks a value that can't change. If it refreshes from configuration instead, an operator who shortens the period sees it applied to the wait already running, at the next multiple of 180 of `runCount`, rather than only after the old, longer wait ends. Its comment has to be rewritten, since it no longer forces the period back to 5.

I considered reading the period only once, before the `while (true)` loop. That would be simpler, but the daemon runs indefinitely, and the thread count is already re-read each batch. A period that needs a restart to change would be inconsistent with that. Re-reading on every one-second pass would react fastest, but it puts a config lookup in a loop that spins constantly. Every 180 passes is already the cadence the code uses for this check, so I keep it.

On edge cases, an empty or missing setting gets the string default "5" and parses normally. Something like "abc" throws, and the catch restores the default. "0" or "-3" parses but fails the positive check, so the result is 5, which keeps the old guard's behaviour. "5000" is capped to 1440. The comparison between the new and current values uses `equals` rather than `==`, since both are `Integer` objects and identity only happens to work for small cached values.

One thing stays as it is. The period used by the gate is whatever was last read, so the first decision after a batch uses the value read when that batch started, or a newer one from the 180-pass refresh. The gate formula, the thread-start spacing and the thread-count logic are untouched.

For example, with `DaemonSynKeywordPeriod` set to 10, the present code still waits until `runCount - threadRunPreiod * threadCount` reaches 300. With the helper, the first batch logs that the period is now 10 minutes and the gate waits for 600. With the setting at "0" or unset, both versions compare against 300 and nothing extra is logged, because the helper returns the unchanged 5.

A test should cover the normalisation: unset, non-numeric, zero, negative, a normal value and one above the cap should give 5, 5, 5, 5, the value itself and 1440. It should also check that the change message appears only when the value actually differs. The worker's `run` path, which the existing keyword job test drives through `SetSynAccountList` and `run`, is not involved and should behave exactly as before.

@@ -23,6 +23,8 @@
 	private List<String> synAccountList;
 	private static Boolean isDebug; // 是否调试模式
 	private static final String jobName = "[同步关键词]";
+	private static final Integer defaultSynPreiod = 5; // 默认关键词更新周期(分钟)
+	private static final Integer maxSynPreiod = 1440; // 关键词更新周期上限(分钟),最长一天
 
 	// 设置需同步关键词的账户列表
 	public synchronized void SetSynAccountList(ArrayList<String> arrayList) {
@@ -49,6 +51,25 @@
 		ArrayList<String> uLists = null;
 		uLists = EbayProductAbout.Getwaitsynkeyworduid();
 		return uLists;
+	}
+
+	// 读取关键词更新周期(分钟),未配置、无法解析或不大于0时使用默认值,超过上限时取上限;
+	// 与当前周期不同时记录日志
+	private static Integer refreshSynPeriod(Integer current) {
+		Integer period = defaultSynPreiod;
+		try {
+			period = Integer.parseInt(SysConfig.getSysConfig("DaemonSynKeywordPeriod", String.valueOf(defaultSynPreiod)));
+		} catch (Exception e) {
+			period = defaultSynPreiod;
+		}
+		if (period <= 0) {
+			period = defaultSynPreiod;
+		}
+		period = period > maxSynPreiod ? maxSynPreiod : period;
+		if (current == null || !period.equals(current)) {
+			Log.printLog(jobName + "关键词更新周期调整为" + period + "分钟");
+		}
+		return period;
 	}
 
 	// 定时启动同步线程
@@ -64,7 +85,7 @@
 		} catch (Exception e) {
 			isDebug = true;
 		}
-		Integer synPreiod = 5; // 关键词更新周期，以分钟计算
+		Integer synPreiod = defaultSynPreiod; // 关键词更新周期，以分钟计算,由DaemonSynKeywordPeriod配置
 		Integer runCount = 0;
 		Integer finishCount = 0;
 		while (true) {
@@ -72,7 +93,7 @@
 			if (isFinish && (runCount == 0 || (runCount - threadRunPreiod * threadCount) >= (synPreiod * 60))) {
 				isFinish = false;
 				runCount = 1;
-				synPreiod = synPreiod <= 0 ? 5 : synPreiod;
+				synPreiod = refreshSynPeriod(synPreiod);
 				uLists = getAllSynAccountList();
 				if (uLists == null || uLists.size() == 0) {
 					Log.printLog(jobName + "没有需要同步关键词的用户,等待" + synPreiod + "分钟后继续下一次同步");
@@ -124,9 +145,10 @@
 				Log.printLog(jobName + "执行完毕,等待" + synPreiod + "分钟后继续下一次同步");
 			}
 			runCount = runCount + 1;
-			// Every 180 passes the period is forced back to 5 minutes if it is zero or negative.
+			// Every 180 passes the period is re-read from the configuration, so a changed value
+			// also applies to the wait that is already running.
 			if (runCount % 180 == 0) {
-				synPreiod = synPreiod <= 0 ? 5 : synPreiod;
+				synPreiod = refreshSynPeriod(synPreiod);
 			}
 			try {
 				Thread.sleep(1 * 1000);
